The plan-tab helper only exposes one path: build the dashboard, tap a module's row, and return the screen that opens. A test cannot stop at the plan tab itself, for example to check that it lists exactly the five SPSA modules or to inspect a row, without repeating the dashboard setup by hand. The module count and the row position are also worked out inline. A function number outside the five modules slips through to a tap on a row that does not exist. Tests should be able to reach the shown plan tab and its module list directly. A wrong module number should fail with a message that names it.

Today `open` does everything in one go. It builds `HomeActivity` through Robolectric, selects `R.id.item03` on the bottom navigation view, and idles the main looper for 500 ms. It then looks up `R.id.rviBenefits`, waits until it holds exactly 5 items, scrolls to `fn - BENEFITS`, taps that position, and hands the dashboard to `started`. Each step is reasonable, but none of them can be reached on its own. A test that wants to assert something about the plan tab, such as how many modules it lists or what a row shows, has to copy those first few lines.

The module count is also written twice in two different forms. The `DATA` comment says the menu holds five modules starting at fn 561, and the constants run from `BENEFITS = 561` to `OTHER_BENEFITS = 565`. The wait, though, compares against a bare `5`. If a module were ever added to the stand-in data and the constants, that literal would quietly go stale. I want the count to follow from the constants: `OTHER_BENEFITS - BENEFITS + 1`, which is 5 today, so the wait behaves exactly as before.

The row position is computed inline as `fn - BENEFITS`, and nothing checks it. `open(PlanTab.COMPENSATIONS, ...)` gives position 1 today and will still give 1. But `open(566, ...)` waits for the five rows, scrolls to position 5, and taps position 5, one past the last row. `open(0, ...)` scrolls to -561. In both cases the failure surfaces somewhere inside `Session.tap` or the RecyclerView. At best that is an index or null error that says nothing about the module number the test passed. Under the new lines, 566 fails at once with "fn 566 is not a module from 561 to 565", before any scrolling or tapping.

So I split `open` into three public pieces and keep `open` as their composition. The first piece returns the dashboard, built and idled with the plan tab selected. The second takes that dashboard and returns the modules list once it shows a row per module. The third maps a function number to its row and asserts the range. `open` then calls these in order and still scrolls, idles, taps, and returns `started(home, screen)`. Its signature and result do not change, so every existing `PlanTab.open(PlanTab.COMPENSATIONS, CompensationsActivity.class)` and similar call compiles and gets the same screen.

I considered making `open` take an already built dashboard instead, as an overload. But the need is to reach the tab without tapping, not to tap twice from one dashboard. An overload would leave the setup as duplicated as it is now. I also considered reusing the existing `list` helper for the modules list. It waits only for more than zero rows, which is weaker than what `open` relies on: `open` scrolls to a computed position and needs every module row to be there. The modules list keeps its own exact-count wait, now against the derived count.

The range check uses `assertTrue` with a message, in line with the `assertEquals` checks already in `started` and `openedLink`. That needs a second static import from `org.junit.Assert`. Both bounds are inclusive, matching the constants: 561 maps to row 0 and 565 maps to row 4. The new helpers keep the waits and idles the file already uses, `Waits.until`, `LoggedIn.items` and `shadowOf(Looper.getMainLooper())`, so they behave like the rest of the file under Robolectric.

One edge worth noting is the lambda passed to `Waits.until`. The list variable in the new helper is assigned once, so it stays effectively final and can be captured just as before. The 500 ms idle after selecting the tab stays in the dashboard helper unchanged. A test that reaches the modules list through the two new helpers therefore sees the same timing that `open` has always had.

Nothing else has to move. `started`, `list`, `click` and `openedLink` are untouched. The comment on `open` stays true, since it still taps the module's row and starts the screen. The `DATA` comment remains accurate, because the count is now derived from the same constants it describes.

A test for this should open the dashboard and fetch the modules list, asserting that `LoggedIn.items` is 5. That pins the count against the stand-in data without starting any module screen. It should also assert that the row lookup returns 0 for `BENEFITS` and 4 for `OTHER_BENEFITS`, and that a number such as 566 or 560 fails with the message naming it. The existing module tests already exercise `open` end to end, and they keep passing through the recomposed path.

@@ -1,6 +1,7 @@
 package com.renrotix.spsa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,21 +27,43 @@
     /** The stand-in data: the menu holds the five modules, in this order, from fn 561. */
     public static final String DATA = "src/test/data/spsastart.json";
     public static final int BENEFITS = 561, COMPENSATIONS = 562, AGREEMENTS = 563, GROWING = 564, OTHER_BENEFITS = 565;
+    /** How many modules the plan tab lists, one row each, from {@link #BENEFITS} to {@link #OTHER_BENEFITS}. */
+    public static final int MODULES = OTHER_BENEFITS - BENEFITS + 1;
 
     private PlanTab() {
     }
 
     /** Taps the module's row on the plan tab and starts the screen that the tap opens. */
     public static <T extends Activity> T open(int fn, Class<T> screen) {
+        HomeActivity home = home();
+        RecyclerView sections = sections(home);
+        int position = row(fn);
+        sections.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        Session.tap(sections, position);
+        return started(home, screen);
+    }
+
+    /** The dashboard, built and shown with the plan tab selected. */
+    public static HomeActivity home() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bnavHome)).setSelectedItemId(R.id.item03);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return home;
+    }
+
+    /** The plan tab's list of modules once it shows a row for each of them. */
+    public static RecyclerView sections(HomeActivity home) {
         RecyclerView sections = home.findViewById(R.id.rviBenefits);
-        Waits.until(() -> LoggedIn.items(sections) == 5);
-        sections.scrollToPosition(fn - BENEFITS);
-        shadowOf(Looper.getMainLooper()).idle();
-        Session.tap(sections, fn - BENEFITS);
-        return started(home, screen);
+        Waits.until(() -> LoggedIn.items(sections) == MODULES);
+        return sections;
+    }
+
+    /** The row of a module on the plan tab; fails on a function number that is not one of the modules. */
+    public static int row(int fn) {
+        assertTrue("fn " + fn + " is not a module from " + BENEFITS + " to " + OTHER_BENEFITS,
+                fn >= BENEFITS && fn <= OTHER_BENEFITS);
+        return fn - BENEFITS;
     }
 
     /** The screen that an activity started last, built from its intent, after it shows. */
